The tests for the two direct custom adapters only ever price a cached ad with one range, "1.5-3", so an adapter that always applied 1.5 would pass. Nothing checks either that an applied price survives a later load whose parameter should not price that ad: one meant for another ad unit, one without a range, malformed text, or no parameter at all. For both the GAM and the AdMob adapter, please cover a second price range and check that such later loads answer no fill and leave the earlier price on the ad. The existing checks must stay.

The shared helper pricesTheCachedAdAndAnswersNoFill starts the SDK, initializes an adapter, fills the cache for a placement, and then loads a banner with a server parameter. It expects the single error code 3, and then loads the placement to read the price from eCPM. The range in that parameter is fixed at "1.5-3", and the expected price is fixed at 1.5. Both adapter tests go through this helper, so they share the same single pair of values.

That leaves two gaps. The first is that one range cannot tell reading the lower bound apart from applying a constant. An adapter that ignored the range and always put 1.5 on the ad would satisfy the present assertion, because the expected value never varies. The comment beside the assertion claims that the price is the range's lower bound, and a second range is what makes that claim testable.

The second gap is in the sequence of loads. The helper makes exactly one banner load between filling the cache and serving the ad. In a yield group, an adapter is probably asked repeatedly, and with parameters for different ad units. If a later load for another ad unit overwrote the price of this cached ad, or if a malformed parameter cleared it, the helper would not notice, because it reads eCPM straight after the one good load.

I want to extend the helper rather than write a second one beside it. The setup order matters: the cache must be filled before the adapter has anything to price, and the price must be read last. Copying that sequence would leave two versions to keep in step. Giving the helper a price range, an expected price and a list of later parameters, all with defaults, lets the two existing tests call it exactly as they do now, with "1.5-3", 1.5 and no later loads.

The expected price should be passed in, not computed from the range inside the helper. Splitting the string at the dash in the test would repeat the rule that the adapter is supposed to implement, and a mistake in that rule could then appear on both sides. Written out, "0.75-2" with 0.75 is easy to check by eye. The value 0.75 also has an exact binary representation, so the zero tolerance in the assertion remains appropriate.

The two ranges give a concrete contrast. Today a GAM load for "/1234/direct_gam" carries "1.5-3" and the served ad must cost 1.5, which a hard-wired 1.5 also satisfies. With the new case the same ad unit gets "0.75-2" and the served ad must cost 0.75, so a hard-wired 1.5 fails. An adapter that took the upper bound would fail too, since it would give 2.

For the later loads, the ad is first priced at 1.5. The helper then loads four more parameters in turn: a valid one with range "4-5" for "another-ad-unit", JSON that names the right ad unit but has no range, the text "not json", and null, for which loadBanner passes an empty bundle. Each must answer with one error of code 3, and the served ad must still cost 1.5. An adapter that priced whichever ad was cached most recently, without looking at the ad unit, would leave 4 there instead. The case without a range names the real ad unit on purpose, because with an unknown one the adapter would have no ad whose price it could spoil.

The price has to be read only once, after all the later loads. As the comment says, the placement load serves the cached ad, so reading the price between banner loads would probably use that ad up and leave the remaining parameters nothing to damage. A failure therefore does not say which of the four parameters changed the price, although the error assertion inside the loop does fail at the load concerned. I accept that in exchange for a single setup per test.

Each adapter gets its own test for both new behaviours, so a failure names the adapter and every case starts from its own Sdk.start(). The new cases reuse the placements and ad unit ids of the existing tests, since the mapping between them is probably configured in the shared test support, and a new pair might not resolve. It still has to be checked that Sdk.start() gives a clean state when two tests use the same placement. The comment on loadBanner that ties the null case to the last test also has to change, because the new tests use null as well.

@@ -2,7 +2,8 @@
  * Drives both direct custom adapters the way the host SDK would. Each adapter is built by class
  * name and initialized, then loadBannerAd is called with a server-parameter bundle, and the answer
  * is recorded in a GoogleHost. The shared helper first fills the DorvaDor cache for a placement so
- * the adapter has an ad to price. A later DorvaDor load then shows the price the adapter applied.
+ * the adapter has an ad to price. A later DorvaDor load then shows the price the adapter applied,
+ * also after further adapter loads whose parameters must not change it.
  */
 package com.dorvador.sdk.mediation
 
@@ -26,7 +27,7 @@
 
     /**
      * A null parameter gives an empty bundle, so the adapter sees no "parameter" key at all; this
-     * is one of the bad inputs the last test checks.
+     * is one of the bad inputs that must only answer no fill.
      */
     private fun loadBanner(className: String, parameter: String?) =
         GoogleHost<GoogleBannerAd, MediationBannerAdCallback>().also {
@@ -34,7 +35,25 @@
             customAdapter(className).loadBannerAd(MediationBannerAdConfiguration(context, parameters), it)
         }
 
-    private fun pricesTheCachedAdAndAnswersNoFill(className: String, placement: String, adUnitId: String) {
+    private fun priceParameter(adUnitId: String, priceRange: String) =
+        """{"yield_group_bid_price_range":"$priceRange","adunit_id":"$adUnitId"}"""
+
+    /** Parameters that must not change the price of the ad cached for [adUnitId]. */
+    private fun parametersWithoutPriceFor(adUnitId: String) =
+        listOf(priceParameter("another-ad-unit", "4-5"), """{"adunit_id":"$adUnitId"}""", "not json", null)
+
+    /**
+     * [laterParameters] are loaded after the ad is priced and before it is served. Each must answer
+     * no fill and leave [expectedPrice] on the ad.
+     */
+    private fun pricesTheCachedAdAndAnswersNoFill(
+        className: String,
+        placement: String,
+        adUnitId: String,
+        priceRange: String = "1.5-3",
+        expectedPrice: Double = 1.5,
+        laterParameters: List<String?> = emptyList()
+    ) {
         Sdk.start()
         val adapter = customAdapter(className)
         var initialized = false
@@ -42,12 +61,15 @@
         assertTrue(initialized)
         // Without a cached ad for the placement, the adapter would have nothing to price.
         fillCache(placement)
-        val host = loadBanner(className, """{"yield_group_bid_price_range":"1.5-3","adunit_id":"$adUnitId"}""")
+        val host = loadBanner(className, priceParameter(adUnitId, priceRange))
         // Even after pricing the cached ad, the adapter's only answer is one failure with code 3,
         // and no success.
         assertEquals(listOf(3), host.errors)
-        // The next load serves the cached ad, now priced at the range's lower bound.
-        assertEquals(1.5, load(placement).ad!!.eCPM!!, 0.0)
+        for (later in laterParameters) {
+            assertEquals(listOf(3), loadBanner(className, later).errors)
+        }
+        // The next load serves the cached ad, still priced at the lower bound of priceRange.
+        assertEquals(expectedPrice, load(placement).ad!!.eCPM!!, 0.0)
     }
 
     @Test
@@ -57,6 +79,28 @@
     @Test
     fun theAdMobAdapterPricesTheLoadedAdAndAnswersNoFill() =
         pricesTheCachedAdAndAnswersNoFill(ADMOB, "direct_admob", "admob-direct")
+
+    @Test
+    fun theGamAdapterTakesThePriceFromTheRange() =
+        pricesTheCachedAdAndAnswersNoFill(GAM, "direct_gam", "/1234/direct_gam", "0.75-2", 0.75)
+
+    @Test
+    fun theAdMobAdapterTakesThePriceFromTheRange() =
+        pricesTheCachedAdAndAnswersNoFill(ADMOB, "direct_admob", "admob-direct", "0.75-2", 0.75)
+
+    @Test
+    fun theGamAdapterKeepsThePriceThroughLaterLoads() =
+        pricesTheCachedAdAndAnswersNoFill(
+            GAM, "direct_gam", "/1234/direct_gam",
+            laterParameters = parametersWithoutPriceFor("/1234/direct_gam")
+        )
+
+    @Test
+    fun theAdMobAdapterKeepsThePriceThroughLaterLoads() =
+        pricesTheCachedAdAndAnswersNoFill(
+            ADMOB, "direct_admob", "admob-direct",
+            laterParameters = parametersWithoutPriceFor("admob-direct")
+        )
 
     @Test
     fun aBadOrMissingParameterAnswersOnlyTheNoFill() {
